The XML dictionary import repeats itself in several places. The create-or-update decision is written out twice, once for types and once for entries, and each copy sets values and data in two branches. Nested entries go through a second list walker that matches the first one line for line. Parent path and depth are also worked out twice, once for a type parent and once for a category parent. This makes the import harder to read and easy to change in only one spot. The goal is to fold these copies together with exactly the same behaviour.

The import walks a `TypeDictXml` tree. For each type node with a `typeKey`, `createTypeDict` looks the type up by the dictionary category key and `typeKey`. If nothing is found, it builds a fresh `TypePo` with a new id, fills it through `setTypeValues`, hands it to the `Type` domain and calls `create`. If the type exists and `cover` is true, it fills the found object the same way and calls `update`. The entry side in `createDict(DictXml, ...)` has the same shape with `DictionaryPo`, `setDictValues`, `this.setData` and `create`/`update`. In both methods the value-setting and `setData` lines appear twice, word for word. Only the final persistence call really differs.

The second copy is on the list side. `createDict(List<DictXml>, ...)` and `createSubDict(...)` have the same signature shape and the same body. Each returns on an empty list and otherwise calls `createDict(xml, typeId, pid, cover)` per element. `createSubDict` has exactly one caller, the recursion into nested entries, so it is a pure alias.

The third copy is inside `setTypeValues`. The type-parent branch and the category-parent branch both set `parentId` to `pid`, build the path as some prefix plus "." plus the type's own id, and set the depth to the number of dot-separated segments. Only the prefix differs: `ppo.getPath()` in one case and `categoryPo.getId()` in the other.

For the two create-or-update blocks, I record whether the lookup came back empty in a local `isNew`. If it did, the block allocates the object and assigns the id. Then, under `isNew || cover`, it sets values and data once and picks `create` or `update` from `isNew`. The order of operations stays the same. The id is still assigned before `setTypeValues` runs, which matters because the path built there ends in `root.getId()`. When the record exists and `cover` is false, nothing is written, and the recursion below still runs under the existing id. I considered a single generic save helper shared by types and entries. But one writes through a separate `Type` instance and the other through `this`, with different value setters, so the generic version would need callbacks. That costs more than the few lines it saves.

For the lists, I delete `createSubDict` and point the nested-entry recursion at the list overload of `createDict`. Overload resolution is unambiguous, because `xml.getDicts()` is a `List<DictXml>`. Both methods are private, so nothing outside depends on the name. The class header comment names `createSubDict`, so I update it.

For the path, a small private helper takes the type, the parent id and the parent path. It sets `parentId`, appends the id to the path and computes the depth with the same `split("\\.", -1)`. The category branch passes `categoryPo.getId()` exactly as before, not `pid`, so that value stays unchanged. The guard on category key and type key in the type-parent branch stays outside the helper. When that guard fails, nothing is set and the depth stays at the 1 assigned earlier, as the existing comment says.

Two examples check that behaviour holds. Take a new type with `typeKey` "t2" whose `pid` is an existing type in the same category, with path "c1.t1". The type gets a fresh id. The helper sets `parentId` to that pid and the path to "c1.t1." plus the id, which gives a depth of 3. Then `create` is called, exactly as today. Now take an entry with key "k" already present under the type, with `cover` false and two nested entries. Today neither branch fires, and `createSubDict` iterates the children under the existing entry's id. Afterwards `isNew` is false and `isNew || cover` is false, so nothing is written. The list overload of `createDict` then iterates the same children under the same id.

A test should pin down three cases: a fresh import creating types and nested entries with the right `parentId` and path; a re-import with `cover` false leaving stored names untouched while still adding missing children; and a re-import with `cover` true updating names and `sn`. It should also check the depth under a category parent (2) and under a type parent in another category (1, no parent set). That way a slip in the shared helper or the shared branch shows up.

@@ -2,7 +2,7 @@
  * Prototype-scoped domain object for dictionary entries. It enforces a unique key per type and
  * implements cascading deletes and XML import. `importDict` parses the stream into a `TypeDictXml`
  * tree, and `createTypeDict`/`createSub` recurse over nested type nodes, creating them or, when
- * cover is true, updating them. `createDict`/`createSubDict` then recurse over each type's
+ * cover is true, updating them. `createDict` then recurses over each type's
  * entries. Entries are saved through this instance's own `setData`/`create`/`update`, so its data
  * changes with every entry; types go through a fresh `Type` instance per node.
  */
@@ -145,16 +145,19 @@
 
 		// An existing type is matched by the dictionary category key plus typeKey. With cover
 		// false it is left unchanged, but its children are still processed under its id.
-		if (BeanUtils.isEmpty(root)) {
+		boolean isNew = BeanUtils.isEmpty(root);
+		if (isNew) {
 			root = new TypePo();
 			root.setId(UniqueIdUtil.getId());
+		}
+		if (isNew || cover) {
 			setTypeValues(xml, pid, root);
 			typeDomain.setData(root);
-			typeDomain.create();
-		} else if (cover) {
-			setTypeValues(xml, pid, root);
-			typeDomain.setData(root);
-			typeDomain.update();
+			if (isNew) {
+				typeDomain.create();
+			} else {
+				typeDomain.update();
+			}
 		}
 
 		// 递归添加子分类
@@ -183,20 +186,23 @@
 	 */
 	private void createDict(DictXml xml, String typeId, String pid, boolean cover) {
 		DictionaryPo dictPo = dictionaryRepository.getByTypeIdKey(typeId, xml.getKey());
-		if (BeanUtils.isEmpty(dictPo)) {
+		boolean isNew = BeanUtils.isEmpty(dictPo);
+		if (isNew) {
 			dictPo = new DictionaryPo();
 			dictPo.setId(UniqueIdUtil.getId());
+		}
+		if (isNew || cover) {
 			setDictValues(xml, typeId, pid, dictPo);
 			this.setData(dictPo);
-			this.create();
-		} else if (cover) {
-			setDictValues(xml, typeId, pid, dictPo);
-			this.setData(dictPo);
-			this.update();
+			if (isNew) {
+				this.create();
+			} else {
+				this.update();
+			}
 		}
 		// `dictPo` has an id in every branch, so nested entries always attach to this entry while
 		// keeping the same typeId. A whole entry tree therefore shares one type.
-		createSubDict(xml.getDicts(), typeId, dictPo.getId(), cover);
+		createDict(xml.getDicts(), typeId, dictPo.getId(), cover);
 	}
 
 	private void setDictValues(DictXml xml, String typeId, String pid, DictionaryPo dictPo) {
@@ -207,13 +213,14 @@
 		dictPo.setSn(xml.getSn());
 	}
 
-	private void createSubDict(List<DictXml> dicts, String typeId, String pid, boolean cover) {
-		if (BeanUtils.isEmpty(dicts)) {
-			return;
-		}
-		for (DictXml xml : dicts) {
-			createDict(xml, typeId, pid, cover);
-		}
+	/**
+	 * Attaches the type to pid: the path is parentPath followed by the type's own id, and the
+	 * depth is the number of dot-separated segments in that path.
+	 */
+	private void attachToParent(TypePo root, String pid, String parentPath) {
+		root.setParentId(pid);
+		root.setPath(parentPath + "." + root.getId());
+		root.setDepth(root.getPath().split("\\.", -1).length);
 	}
 
 	private void setTypeValues(TypeDictXml xml, String pid, TypePo root) {
@@ -251,15 +258,11 @@
 			// path unset and the depth at 1, without an error. Example: parent path c1.t1 and id
 			// t2 give path c1.t1.t2, and splitting that on dots gives depth 3.
 			if (root.getCategoryKey().equals(ppo.getCategoryKey()) && !root.getTypeKey().equals(ppo.getTypeKey())) {
-				root.setParentId(pid);
-				root.setPath(ppo.getPath() + "." + root.getId());
-				root.setDepth(root.getPath().split("\\.", -1).length);
+				attachToParent(root, pid, ppo.getPath());
 			}
 		} else if (BeanUtils.isNotEmpty(categoryPo)) {
-			root.setParentId(pid);
 			// A category parent gives the path categoryId.id, so the depth is 2.
-			root.setPath(categoryPo.getId() + "." + root.getId());
-			root.setDepth(root.getPath().split("\\.", -1).length);
+			attachToParent(root, pid, categoryPo.getId());
 		} else {
 			// This unchecked exception aborts the import, and Spring's default rule rolls the
 			// transaction back for it.
